Every time a PDF is opened, whether after a download or from a file already saved in the app's folder, the code wraps the viewer intent in the system app picker with no title. The user therefore has to pick an app on every launch, even when they already have a default PDF reader. Screens built on this base class should be able to turn the picker off, so the PDF goes straight to the default reader, or to give the picker a proper title. The current behaviour should stay the default.

Today there are two private paths that open a PDF: launchPdfViewer, which takes a File, and launchPdfViewerByName, which first builds the file from the external storage directory, the CodeManager.getCode folder and the given name. Both then do the same thing. They build an ACTION_VIEW intent with the file URI and the "application/pdf" type, set FLAG_ACTIVITY_NO_HISTORY, wrap it with Intent.createChooser(target, null) and start it, swallowing ActivityNotFoundException. The comment in the first path says outright that the null-titled chooser makes the app picker appear on every launch.

That choice is hardcoded twice, and no subclass can influence it. In the program the static openPdfFile and openPdfByName are reached from the download task and its ETag callback, passing the activity that started the download. So whichever screen calls downloadPdf is probably also the one whose settings should decide how the viewer opens. The picker with a null title shows the system's generic heading, and there is no way to replace it with something meaningful either.

What I want is two small protected hooks on the base class. showPdfAppChooser returns true by default. getPdfAppChooserTitle returns null by default. With those defaults the intent that is started is exactly today's: createChooser(target, null). A subclass that returns false from showPdfAppChooser gets the bare ACTION_VIEW intent started directly, so Android either uses the user's default PDF app or shows its own one-time "just once / always" dialog. A subclass that returns a title gets a picker with that heading.

I am choosing overridable methods instead of adding parameters to openPdfFile and openPdfByName for a few reasons. Those static methods are called from other classes with fixed argument lists. Extra parameters would either break those calls or push the decision into the download task, which has no reason to know about UI preferences. The base class already works through overridable hooks: onStoragePermissionResult is overridden by subclasses. So a per-activity override fits the existing shape. I am also not reading the choice from SharedPreferences. It is a developer-level decision about a screen, not a user setting, and I do not want to introduce a stored key that saved data would then depend on.

Because both launch paths would need the same conditional, I am collapsing the shared intent-building into one private helper, startPdfViewer(File). launchPdfViewer simply delegates to it. launchPdfViewerByName keeps its folder lookup, with the comment about matching downloadPdf's path, and then delegates too. That way the picker decision lives in exactly one place and cannot drift between the two paths. The NO_HISTORY flag, the MIME type, Uri.fromFile and the swallowed ActivityNotFoundException all move into the helper unchanged, along with their comments.

The comment about the null title making the picker appear on every launch becomes partly false once the behaviour is conditional. I am rewriting it so it describes both branches. I am also extending the class header so it mentions that the picker is the default and can be switched off or titled. The header's other claims, such as the static open methods showing the PDF in an external viewer and openPdfByName using the same folder, stay true and stay as they are.

Edge cases. When the picker is off and no app handles "application/pdf", startActivity on the bare intent throws ActivityNotFoundException. The existing catch already swallows it, so nothing new is needed there and the behaviour matches the comment ("nothing is shown"). The title hook is consulted only when the picker is on. A subclass that returns a title but disables the picker simply gets no picker, and the title is ignored. NO_HISTORY is set on the target intent in both branches. When the picker is off, it applies directly to the viewer activity, which keeps the viewer out of the back stack as the comment says.

Two concrete examples. With an activity that overrides nothing, opening "Report.pdf" by name currently starts createChooser(viewIntent, null). Under the new code it starts createChooser(viewIntent, getPdfAppChooserTitle()), which is createChooser(viewIntent, null), the identical intent. With a subclass that returns false from showPdfAppChooser, the same call today still starts a chooser. Under the new code it starts the ACTION_VIEW intent itself, with data pointing at the Report.pdf file in the code-named folder, type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY.

Nothing about downloadPdf, the ETag handling, the preferences name or key, or the permission replay changes. The static method signatures stay the same, so the download task and the callback keep compiling and behaving as before. The new hooks are protected, so existing subclasses such as the credits, gallery, main and secondary activities keep the picker without any changes.

A test should pin down three things. For a default subclass, the intent handed to startActivity has ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_VIEW with the file URI and PDF type. For a subclass that disables the picker, the started intent is ACTION_VIEW itself, with FLAG_ACTIVITY_NO_HISTORY set. For a subclass that supplies a title, the chooser's EXTRA_TITLE carries it. Running the same checks through both openPdfFile and openPdfByName confirms that the two paths now behave identically.

@@ -5,7 +5,8 @@
  * PdfDownloadTask into a folder named by CodeManager.getCode under external storage. If the
  * permission is granted later, onStoragePermissionResult replays the remembered document. The
  * static open methods show the PDF in an external viewer; openPdfByName looks up the file name in
- * that same folder.
+ * that same folder. By default the viewer is reached through the system app picker on every
+ * launch; a subclass can turn the picker off or give it a title.
  */
 package com.cynenix.yourapp.util;
 
@@ -46,6 +47,23 @@
         ToolbarTinter.tintToolbar(toolbar, Color.parseColor(ThemeSettings.load(this).getPrimaryTextColor()), this);
     }
 
+    /**
+     * Whether opening a PDF wraps the viewer intent in the system app picker. The default keeps the
+     * picker on every launch. A subclass can return false so the user's default PDF app opens
+     * directly, or the system asks once which app to use.
+     */
+    protected boolean showPdfAppChooser() {
+        return true;
+    }
+
+    /**
+     * Title of the app picker, used only when showPdfAppChooser returns true. Null keeps the
+     * system's default title.
+     */
+    protected CharSequence getPdfAppChooserTitle() {
+        return null;
+    }
+
     public static void openPdfFile(BaseActivity context, File pdfFile) {
         context.launchPdfViewer(pdfFile);
     }
@@ -55,21 +73,7 @@
     }
 
     private void launchPdfViewer(File pdfFile) {
-
-        Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        // Wrapping the intent in a chooser with a null title makes the app picker appear on every
-        // launch.
-        Intent intent = Intent.createChooser(target, null);
-        try {
-            // If no installed app handles PDFs, the exception is swallowed and nothing is shown.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no app can open the file
-        }
+        startPdfViewer(pdfFile);
     }
 
     private void launchPdfViewerByName(String fileName) {
@@ -77,11 +81,23 @@
         // Builds the same folder path as downloadPdf, so a file saved there as "Report.pdf" opens
         // when given the name "Report.pdf".
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + CodeManager.getCode(this), fileName);
+        startPdfViewer(pdfFile);
+    }
+
+    /**
+     * Shared by both open paths, so the picker choice is made in one place.
+     */
+    private void startPdfViewer(File pdfFile) {
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        Intent intent = Intent.createChooser(target, null);
+
+        // With the picker, the app list appears on every launch. Without it, the intent goes
+        // straight to the user's default PDF app, or the system asks once which app to use.
+        Intent intent = showPdfAppChooser() ? Intent.createChooser(target, getPdfAppChooserTitle()) : target;
         try {
+            // If no installed app handles PDFs, the exception is swallowed and nothing is shown.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // no app can open the file
